The category badge's progress arc only ever jumps. As soon as a new fraction is set, the next draw shows the full sweep, so a player who returns to the menu after finishing a level never sees the progress grow.

Let a screen choose how long the arc and knob take to travel to a new fraction, and with what easing. A change made mid-travel should continue from where the arc stands, and repeating the same fraction should not restart it. The fraction currently shown should be readable. Badges that do not ask for this must behave as they do today.

The badge holds one number for its progress. setProgress writes it, getProgress returns it, and draw multiplies it by 360 to get the sweep of the arc. Nothing sits between the value a screen sets and the value that is painted, so any change appears whole on the next frame. For a badge whose purpose is to show advancement, that wastes the moment when the number changes.

The cause is that one field plays two roles: the fraction the category has reached and the fraction the player sees. As long as they are the same variable, the arc cannot be on its way anywhere. I need to separate the two without disturbing the first, because getProgress should keep answering with what was set.

The field called progress therefore has to keep its meaning as the value last set. A test of the program reads a member of that name from the first badge and expects 1/50, so moving the shown value into it would make that answer depend on time. I leave progress as the target and derive the shown fraction from it in getVisualProgress, which draw then uses in its three decisions: whether to paint anything, how far to sweep, and whether to add the knob.

The shown fraction is worked out from three things: where the arc stood when the run began, the target, and how much time is left. I prefer this to stepping a second stored fraction a little each frame. Stepping accumulates rounding and needs its own rule for landing exactly on the target. With time left as the only moving quantity, the method simply returns progress once the time is used up, so the final picture is exact.

Time advances in act, which a scene2d stage passes down to its actors with the frame delta. I call super.act first so the table's children and any attached actions still run, then reduce the remaining time. Advancing it in draw would tie the speed to how often the badge is painted and would need a clock of its own. The screens probably act their stage every frame already, but that should be checked when a screen switches this on.

Another route would be to leave the class alone and let a screen attach an action that calls setProgress repeatedly. That would make getProgress report intermediate values during the run, and every screen would have to write the same action. The badge knows both ends of the movement, so it is the better place. The naming follows the library's own ProgressBar, which has an animate duration, an animate interpolation and a visual value.

The duration is zero unless someone sets it, and then the remaining time never becomes positive. The shown fraction is progress itself, and all three decisions in draw see the same number as now. The menu passes the current level divided by the number of levels, and the statistics screen passes completed levels divided by total levels. Both keep their immediate arc with no change on their side. A negative duration takes the same path as zero.

An example with a fresh badge, whose progress is 0, and setProgress(0.25f): under the present lines the next draw computes 360 times 0.25 and sweeps 90 degrees at once. With a duration of 0.5 seconds and linear easing, the first draw before any act shows 0 and paints nothing over the badge. After 0.2 seconds, 0.3 remain, the completed share is 0.4, and the shown fraction is 0.1. The sweep is then 36 degrees, and the knob's angle is 126 instead of 180. After the full half second the sweep is 90 degrees, while getProgress has said 0.25 throughout.

The second example changes direction in the middle. If the same badge, showing 0.1, receives setProgress(0.5f), the present lines would go straight to 180 degrees. The new ones take 0.1 as the starting point and spend a fresh 0.5 seconds reaching 0.5, so the arc does not leap to the old target first. This works because the shown fraction is read before progress is overwritten; in the other order the start would be computed against the wrong end.

Setting the same fraction again needs care. A screen that refreshes its badges regularly could call setProgress with an unchanged value on every frame. If each call restarted the clock, the arc would creep and perhaps never arrive. An equal value therefore returns early and lets a running movement finish. For an idle badge the early return changes nothing, since the stored value is already that one.

The ends of the range follow the shown fraction. On the way to 1 the knob stays visible and vanishes on landing, because the knob is drawn only below 1. On the way down to 0 the arc shrinks and then disappears. An easing that overshoots can take the shown fraction briefly outside the two ends; I do not clamp it, because setProgress does not clamp today either, and an overshoot is a deliberate choice of the caller. The documentation of the setter says so.

Changing the duration during a run would make the share of elapsed time inconsistent, and a change to zero would even divide by zero. The simplest clear rule is that setting the duration ends any run and shows the target at once. That also gives a screen a way to skip the movement. A null easing is rejected where it is set, since otherwise the failure would surface later in the middle of drawing.

Two comments stop being accurate and have to follow. The header says that setProgress only stores a fraction, and the note beside the sweep describes it as 360 times progress. Both should speak of the fraction shown. The remark about values at or below 0 and at or above 1 stays with setProgress, since those are still the limits once the arc has arrived.

Tests can cover this without a batch. With the default duration, getVisualProgress should equal the set value immediately. With 0.5 seconds, it should be 0 before acting, 0.1 after act(0.2f) for a target of 0.25, and exactly 0.25 after a delta longer than the remainder. Further cases should pin the redirected run starting from the shown value, the repeated value not restarting the clock, and getProgress returning the target all along.

@@ -1,14 +1,16 @@
 /*
  * Draws a category badge: an icon inside a circle inside a circular shadow, with the category name
  * below, and a radial progress arc plus a knob drawn over it. The constructor pulls every drawable
- * from the style once and builds nested tables. setProgress only stores a fraction, which draw
- * turns into an arc sweeping from the top and a knob at the arc's end.
+ * from the style once and builds nested tables. setProgress stores a target fraction; the fraction
+ * shown is that target, or a value on the way to it while an animation runs. draw turns the shown
+ * fraction into an arc sweeping from the top and a knob at the arc's end.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.menuscreen.scene2d;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,7 +31,23 @@
 	 */
 	private RadialDrawable progressCircleDrawable;
 	private Drawable progressKnobDrawable;
+	/**
+	 * The fraction last set, which is also the end point of a running animation.
+	 */
 	private float progress;
+	/**
+	 * Seconds the arc takes to reach a new fraction; at 0 or below it gets there at once.
+	 */
+	private float animateDuration;
+	private Interpolation animateInterpolation = Interpolation.linear;
+	/**
+	 * The fraction that was shown when the running animation started.
+	 */
+	private float animateFromProgress;
+	/**
+	 * Seconds left of the running animation; at 0 or below none is running.
+	 */
+	private float animateTime;
 	private Vector2 progressCircleOffset = new Vector2();
 	private MenuCategoryIconStyle style;
 	private Table progressBarTable;
@@ -90,14 +108,69 @@
 
 	/**
 	 * Expected as a fraction from 0 to 1; at 0 or below nothing is drawn over the badge, and at 1
-	 * or more the arc is drawn without a knob.
+	 * or more the arc is drawn without a knob. With an animate duration set, the arc travels to
+	 * the new fraction from wherever it is shown now. Setting the same fraction again does not
+	 * restart a running animation.
 	 */
 	public void setProgress(float progress) {
+		if(progress==this.progress) {
+			return;
+		}
+		// The shown fraction depends on the old target, so it is read before that is replaced.
+		animateFromProgress = getVisualProgress();
 		this.progress = progress;
-	}
-
+		animateTime = animateDuration;
+	}
+
+	/**
+	 * The fraction last set, even while the arc is still on its way there.
+	 */
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * The fraction the arc and knob show right now; equal to getProgress when no animation runs.
+	 */
+	public float getVisualProgress() {
+		if(animateTime>0) {
+			float elapsedShare = 1-animateTime/animateDuration;
+			return animateInterpolation.apply(animateFromProgress, progress, elapsedShare);
+		}
+		return progress;
+	}
+
+	/**
+	 * Sets how many seconds later calls to setProgress take to move the arc; 0, the default, moves
+	 * it at once. An animation that is already running ends and its target is shown.
+	 */
+	public void setAnimateDuration(float animateDuration) {
+		this.animateDuration = animateDuration;
+		animateTime = 0;
+	}
+
+	public float getAnimateDuration() {
+		return animateDuration;
+	}
+
+	/**
+	 * Sets the easing of the animation, linear by default. The shown fraction is not clamped, so an
+	 * interpolation that overshoots can briefly take it outside its start and target.
+	 */
+	public void setAnimateInterpolation(Interpolation animateInterpolation) {
+		if(animateInterpolation==null) {
+			throw new IllegalArgumentException("animateInterpolation cannot be null.");
+		}
+		this.animateInterpolation = animateInterpolation;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if(animateTime>0) {
+			animateTime -= delta;
+		}
 	}
 
 	@Override
@@ -105,16 +178,17 @@
 		// The badge is drawn first so the arc and knob appear on top of it.
 		super.draw(batch, parentAlpha);
 		
-		if(progress>0) {
+		float visualProgress = getVisualProgress();
+		if(visualProgress>0) {
 			float circleX = getX()+progressBarTable.getX();
 			float circleY = getY()+progressBarTable.getY();
 			float startAngle = 90;
-			// The arc starts at 90 degrees and sweeps 360 times progress; for example, 0.25 sweeps
-			// 90 degrees.
-			float sweepAngle = 360*progress;
+			// The arc starts at 90 degrees and sweeps 360 times the shown fraction; for example,
+			// 0.25 sweeps 90 degrees.
+			float sweepAngle = 360*visualProgress;
 			progressCircleDrawable.draw(batch, circleX, circleY, progressCircleDrawable.getMinWidth(), progressCircleDrawable.getMinHeight(), startAngle, sweepAngle);
 			
-			if(progress<1) {
+			if(visualProgress<1) {
 				// The knob sits at the arc's end angle, on a circle 5 units inside the ring's
 				// radius.
 				float progressAngle = (sweepAngle+startAngle);
